A filter section only knows whether it should start expanded when it is built by copying. A section read straight from JSON always starts collapsed, even when one of its selected items sits past the "view all" limit and so stays hidden. The section also has no way to say which of its items are visible under its limit, so every screen has to repeat that arithmetic. A limit of zero, which means "show everything", can even mark a section as expanded. The section should own this behaviour and apply it the same way however it was built.

The section carries a `limit`, an `isOpen` flag and a list of `items`, and together these decide how much of the section is shown. Today the copy constructor works out `isOpen` with one stream expression: it is true when any item reports `getIsSelected()` and its `indexOf` position is at or beyond `this.limit`. The JSON constructor only calls `readIO`, so `isOpen` keeps its field default of false. The header comment says as much: only the copy path computes `isOpen`.

That asymmetry is the first gap. A section parsed from JSON whose selected item lies past the limit starts collapsed, and that selection is out of sight. The only fix today is to copy the section, which also needs a module and rebuilds every item. Sections are built from JSON in the request layer and copied later in the schedule list. Anything that looks at the parsed section before the copy, or that never copies it, gets the wrong open state.

The second problem lies in the condition itself. It compares an index with `limit` and never checks that the limit is positive. The list adapter treats a limit of zero or less as "no limit": it shows the toggle only when `row.items.size() > row.limit && row.limit > 0`, and it truncates only when `row.limit>0`. The copy constructor does not follow that rule. With a limit of 0, index 0 already satisfies `>= this.limit`, so any selected item marks the section open. With a negative limit the result is the same. The adapter ignores `isOpen` in those cases, so nothing looks wrong on screen, but the flag says something false. The stream also finds each item's position with `indexOf` inside the filter, which is quadratic and returns the first equal element. That gives the wrong index if `MFFilterItem` ever compares by value and two items are equal. I can't rule that out from here.

The third problem is that the section cannot answer "which items are visible". The adapter rebuilds that from `row.items`, `row.limit` and `row.isOpen` with its own conditions. The rule is part of what a filter section is, so it belongs next to the fields it reads.

I want one definition of "limited" and use it everywhere. A section is limited when `limit` is non-null and positive and the item list is longer than the limit. On top of that I need `hasSelectionBeyondLimit()`. It returns false for sections that are not limited. Otherwise it walks indices from `limit` to the end with a plain loop and checks `getIsSelected()` on each non-null item. The plain loop removes the `indexOf` problem and makes the cost linear. The copy constructor then sets `isOpen` from this method. The existing comment above that line, "Expanded when a selected item lies beyond the visible limit", stays true, so it stays.

For the JSON path I could set the flag in the constructor right after `readIO`. But `readIO` is public and can be called again on an existing object, appending more items, as its own comment warns. So the check goes at the end of `readIO`, after the items block. Every read then leaves the open state consistent with the items it just added. The required-key failures throw before that point, so they behave as before. A failed item parse is caught inside the items block, so the check still runs over the items that did get added. The check only opens the section and never closes it. In the constructor `isOpen` starts false, so this is the same as a plain assignment. On a repeated read it does not collapse a section the user has already expanded.

`setItems` has the same staleness problem. Replacing the list can bring in a hidden selection while `isOpen` still reflects the old list. I apply the same rule there: open the section if the new list has a selection past the limit, and leave an already open section open. `setItems(null)` works today, so `isLimited()` has to treat a null list as not limited. The visible-items accessor has to return an empty list for null instead of throwing.

The visibility helpers are small but deliberate. `getVisibleItems()` returns a copy of the whole list when the section is not limited or when `isOpen` is true. Otherwise it returns a copy of the first `limit` items. That matches the adapter's rule that a collapsed, limited section shows only the first `limit` items. It returns a fresh list so callers can't change `items` through it by accident. `getHiddenItemCount()` is the difference between the two sizes, which is what a "view all" label would want to show. `toggleOpen()` flips the flag and returns the new value. It reads `isOpen` through `Boolean.TRUE.equals` because the field is a public boxed `Boolean`, which something could set to null.

I keep the fields public and keep their types. The adapter still reads `row.limit`, `row.items` and `row.isOpen` and writes `row.isOpen = !row.isOpen`, and all of that has to keep compiling and behaving the same. Moving the adapter onto the new helpers can come later; this change only makes the section able to answer for itself. `MFFilterItem` reads `section.style`, which I don't touch. `filterType` and `titleLabel` stay copy-only, and the header comment must keep saying so. I rewrite the comment's claim about `isOpen` and add a short description of the limit rule.

Example one: five items, limit 3, only the item at index 4 selected. Today the copy constructor gives `isOpen` true, and the section built from JSON gives false. With the new lines, both give true, because the section is limited (5 > 3 and 3 > 0) and index 4 is in the scanned range 3 to 4. `getVisibleItems()` then returns all five items, and `getHiddenItemCount()` is 0.

Example two: two items, limit 0, the item at index 0 selected. Today the copy gives `isOpen` true, because 0 >= 0. With the new lines it gives false, because a limit of 0 is not limited. `getVisibleItems()` returns both items whatever the flag says. The same list with no selection and limit 3 is also not limited, since 2 is not greater than 3, and shows both items. Five unselected items with limit 3 stay collapsed, show three items and report two hidden.

Callers will notice two things. A section straight from JSON can now start with `isOpen` true. And `setItems` or a repeated `readIO` can flip `isOpen` from false to true. Neither ever turns an open section closed. Both constructors' signatures are unchanged, and exceptions and field defaults otherwise stay as they are.

Tests should cover both examples on both construction paths. They should check a limit of exactly the list size (not limited), negative and zero limits, and a selected item at index `limit` itself, which counts as hidden. They should check `setItems(null)` followed by `getVisibleItems()`, which should give an empty list. They should also confirm that a manually opened section stays open after `setItems` with no hidden selection, and that `toggleOpen()` from a null `isOpen` returns true.

@@ -1,10 +1,15 @@
 /*
  * Models one filter section and builds it in one of two ways. The JSON constructor reads title,
- * limit, type, style and items, and leaves filterType as NONE, isOpen false and titleLabel null.
- * The copy constructor takes its fields from an existing section and rebuilds each item. It then
- * derives filterType from the type string and chooses titleLabel from the module's filter
- * configuration JSON by that type. Only the copy path computes isOpen and titleLabel, so sections
- * read straight from JSON need copying before those fields are used.
+ * limit, type, style and items, and leaves filterType as NONE and titleLabel null. The copy
+ * constructor takes its fields from an existing section and rebuilds each item. It then derives
+ * filterType from the type string and chooses titleLabel from the module's filter configuration
+ * JSON by that type. Only the copy path computes filterType and titleLabel, so sections read
+ * straight from JSON need copying before those fields are used.
+ *
+ * Both paths start the section expanded when a selected item lies beyond a positive limit. The
+ * section also decides which items are shown under its limit: a limit of zero or less, or a list
+ * no longer than the limit, shows every item, and a collapsed section shows only the first limit
+ * items.
  */
 package com.albelix.mfClass.model;
 
@@ -43,7 +48,7 @@
         }
 
         // Expanded when a selected item lies beyond the visible limit
-        this.isOpen = this.items.isEmpty() ? false : this.items.stream().filter(item -> item.getIsSelected() && this.items.indexOf(item) >= this.limit).findAny().isPresent() ? true : false;
+        this.isOpen = hasSelectionBeyondLimit();
 
         // Any failure here leaves titleLabel null and the rest of the copy intact: unparsable
         // configuration, a missing label key, or an exception in the switch.
@@ -80,7 +85,8 @@
 
     /**
      * Missing title, limit or type ends construction with a RuntimeException wrapping the
-     * JSONException.
+     * JSONException. Otherwise the section starts expanded when a selected item lies beyond the
+     * limit.
      */
     public MFFilterSection(JSONObject object) throws IOException, JSONException {
         readIO(object);
@@ -89,6 +95,65 @@
         return items;
     }
 
+    /**
+     * True when the section has a positive limit and more items than that limit, which is when a
+     * view all / view less toggle makes sense. A missing limit, a limit of zero or less, or a list
+     * no longer than the limit means every item is always shown.
+     */
+    public boolean isLimited() {
+        return this.items != null && this.limit != null && this.limit > 0 && this.items.size() > this.limit;
+    }
+
+    /**
+     * True when at least one selected item sits at or beyond the limit, so it would be hidden
+     * while the section is collapsed. Always false for sections that are not limited.
+     */
+    public boolean hasSelectionBeyondLimit() {
+        if (!isLimited()) {
+            return false;
+        }
+        for (int i = this.limit; i < this.items.size(); ++i) {
+            MFFilterItem item = this.items.get(i);
+            if (item != null && item.getIsSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The items shown right now: every item when the section is not limited or is expanded,
+     * otherwise the first limit items. Returns a new list, so changing it leaves items untouched.
+     */
+    public ArrayList<MFFilterItem> getVisibleItems() {
+        if (this.items == null) {
+            return new ArrayList<>();
+        }
+        if (!isLimited() || Boolean.TRUE.equals(this.isOpen)) {
+            return new ArrayList<>(this.items);
+        }
+        return new ArrayList<>(this.items.subList(0, this.limit));
+    }
+
+    /**
+     * How many items the collapsed section currently hides; zero when nothing is hidden.
+     */
+    public int getHiddenItemCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        return this.items.size() - getVisibleItems().size();
+    }
+
+    /**
+     * Switches between expanded and collapsed and returns the new state. A null state counts as
+     * collapsed.
+     */
+    public boolean toggleOpen() {
+        this.isOpen = !Boolean.TRUE.equals(this.isOpen);
+        return this.isOpen;
+    }
+
     public String getType() {
         return type;
     }
@@ -96,13 +161,21 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the items. The section is expanded when a selected item in the new list lies
+     * beyond the limit; an already expanded section stays expanded.
+     */
     public void setItems(ArrayList<MFFilterItem> items) {
         this.items = items;
+        if (hasSelectionBeyondLimit()) {
+            this.isOpen = true;
+        }
     }
     /**
      * Appends to items rather than replacing them, so calling this twice on one object duplicates
      * every item. The three required keys are read in order, and a failure stops before any later
-     * field is read.
+     * field is read. After the items are read, the section is expanded when a selected item lies
+     * beyond the limit; a read never collapses the section.
      */
     public void readIO(JSONObject object) {
         {
@@ -153,5 +226,11 @@
                 e.printStackTrace();
             }
         }
+
+        // Expanded when a selected item lies beyond the visible limit, including items that were
+        // already in the list before this read.
+        if (hasSelectionBeyondLimit()) {
+            this.isOpen = true;
+        }
     }
 }
